In the community menu, an entry's row can show a title along with its banner image, but only a tap on the image goes anywhere. Tapping the title does nothing, although it names the same entry and looks like part of the same control. A tap on the title should take the user exactly where a tap on the image does, whether that is the sub-menu or a link. A title whose entry leads nowhere should not act as tappable, including when a row is reused for another entry. What an image tap does should stay as it is.

The row has two visible parts for one menu entry, the banner and the title, and only one of them reacts. All the navigation sits inside onBannerItemClick, in the anonymous listener handed to the banner. The code that handles titleView sets its text and visibility and gives it no click behaviour. Someone who reads the title and taps it gets no response from the title itself, even though the entry has a perfectly good destination.

The cause is mostly where the decision lives. The choice between opening a UserCommunityMenuFragment and routing a link is written into the banner callback, so nothing else in the class can reach it. Giving the title its own copy would work on day one, but the rules are subtle enough that two copies would drift: sub-items win only when there is a fragment to navigate from, and the first text-list entry's url overrides the entry's own url only when it is non-empty. I want one place that knows this and two callers.

So I move the body of the callback into a private method, openEntry, and leave the callback with a single call to it. The title gets a plain View.OnClickListener that makes the same call. Two smaller helpers fall out of this: canOpenSubMenu holds the condition on the fragment and the sub-items, and resolveUrl picks the link. I need both separately because the title has to know before any tap whether there is a destination at all, and asking the same helpers that perform the navigation keeps the answer honest.

An obvious alternative is to put a click listener on the whole itemView. I prefer not to. The banner has its own touch handling, and I would have to find out how it shares events with a clickable parent. The row's padding would also become a tap target, which nobody is asking for. Another shortcut is to have the title call the banner's listener with position 0, but that makes the title depend on the banner's interface for something that has nothing to do with it.

Take an entry with no sub-items, its own url "a", and a text list whose first url is "b". Today an image tap starts with currentUrl as "a", replaces it with "b" and routes "b"; a title tap has no handler here. Afterwards resolveUrl returns "b" for both, so image and title each route "b". If the first text-list url is empty instead, both end up with "a", which is what the image already gives.

Now take an entry with no sub-items, an empty url and an empty text list. Today an image tap falls to the last branch and only logs that the url is null. That stays, message included. For the title, canOpenSubMenu is false and resolveUrl returns an empty string, so it takes no listener and is marked not clickable. I think that is better than a title that claims to be tappable, to touch or to a screen reader, and then does nothing.

Row reuse is the case most likely to go wrong. The adapter creates the holder with a fragment and calls bind with the item at each position, so one title view serves many entries over its life. If I only set a listener when there is a destination, a title that moves from an entry with a link to one without would keep the old listener and open the previous entry's page. The else branch therefore has to clear it on every bind.

There is a small platform trap in that branch. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the title swallowing taps. The setClickable(false) call has to come after it, not before. I put a comment there because the order looks arbitrary to anyone who does not know this. It also matters if the layout happens to draw the title over the image: a title without a destination lets the touch through to whatever lies beneath, as it does now.

The null-fragment case keeps its present meaning. The old condition requires listener to be non-null before it opens a sub-menu, and otherwise falls to the link even when sub-items exist. canOpenSubMenu carries the same three checks, so an entry with sub-items but no fragment still goes to resolveUrl and then UrlRouter. For the title this means it is tappable in that situation only if a link exists, which matches what the tap would actually do.

One timing detail does shift. The entry's own url is currently read once during bind and captured, while the sub-items and text list are read at tap time. With resolveUrl everything is read at the tap. The two differ only if something changes the entry's url after it is bound without binding again, and then the link follows the entry's current data, as the text list already does. I consider that acceptable and more consistent, and the local url variable can go because nothing else in bind needs it; the parameter of the same name in bindImages is its own.

What I still have to check outside this class is whether the row view carries a click listener of its own. A clickable title would take the tap before the row sees it. I doubt there is one, since the banner is where navigation is wired, but it is worth a look. Nothing changes for the adapter itself: the constructor and bind keep their signatures.

A test should bind an entry with a link and a title, click the title, and expect the same route as a banner click, with the text-list url winning when it is non-empty. A second should cover sub-items with a fragment present, expecting navigation to the menu fragment from either part. The most valuable one rebinds a single holder from an entry with a link to an entry without, then asserts that the title is not clickable and that clicking it routes nothing. I also bring the descriptive comments at the top into line, since they speak only of the banner being tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu entry's icon as a one-image banner with an optional title and turns a tap on the
- * banner into navigation. Each bind builds a fresh banner binder and click handler for the entry,
+ * banner or on the title into navigation. Each bind builds a fresh banner binder and click
+ * handlers for the entry,
  * then starts the banner. A tap opens a UserCommunityMenuFragment when the entry has sub-items and
  * a fragment to navigate from, and otherwise routes a link through UrlRouter.
  */
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * @description banner广告位跳转
+ * @description banner广告位及标题跳转
  */
 public class ImageViewHolder extends RecyclerView.ViewHolder {
     private Banner banner;
@@ -51,7 +52,6 @@
         if (subItemsBean == null) {
             return;
         }
-        final String url = subItemsBean.getUrl();
         String title = subItemsBean.getTitle();
         String icon = subItemsBean.getIcon();
 
@@ -60,6 +60,21 @@
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
+        }
+
+        // The title leads where the banner does. Rows are reused, so an entry without a destination
+        // must drop the previous listener; setOnClickListener makes the view clickable even for
+        // null, so the flag is cleared after it.
+        if (canOpenSubMenu(subItemsBean) || !TextUtils.isEmpty(resolveUrl(subItemsBean))) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(subItemsBean);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
         
         // The banner gets a list holding only the icon address, even when that address is null or
@@ -84,32 +99,8 @@
         banner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
             @Override
             public void onBannerItemClick(int position) {
-                // A local copy is needed because the captured url is final; the first text-list
-                // entry's url replaces it when non-empty. The tapped position is unused because
-                // the banner holds one image.
-                String currentUrl = url;
-                if (listener != null && subItemsBean.getSubItems() != null && subItemsBean.getSubItems().size()>0) {
-                    // 有子项直接跳转 subitems
-                    // 跳转Fragment
-                    UserCommunityMenuFragment communityFragment = new UserCommunityMenuFragment();
-                    listener.navigateTo(communityFragment);
-                    communityFragment.refreshItems(Q1JsonUtils.jsonStringConvertToList(subItemsBean.getSubItems()));
-                } else {
-                    // 跳转h5
-                    List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textList = subItemsBean.getTextList();
-                    if (null != textList && textList.size() > 0) {
-                        String textListUrl = textList.get(0).getUrl();
-                        if (!TextUtils.isEmpty(textListUrl)) {
-                            currentUrl = textListUrl;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(currentUrl)){
-                        Log.e("Q1SDK","跳转url  = "+currentUrl);
-                        UrlRouter.routeUrl(listener, currentUrl);
-                    }else{
-                        Log.e("Q1SDK","跳转url  = null");
-                    }
-                }
+                // The tapped position is unused because the banner holds one image.
+                openEntry(subItemsBean);
             }
 
             @Override
@@ -128,4 +119,42 @@
         banner.setBannerAdapter(bannerItemBinder);
         banner.start();
     }
+
+    // A sub-menu needs both sub-items and a fragment to navigate from.
+    private boolean canOpenSubMenu(UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean) {
+        return listener != null && subItemsBean.getSubItems() != null && subItemsBean.getSubItems().size() > 0;
+    }
+
+    // The first text-list entry's url wins over the entry's own url when it is non-empty. The
+    // result may be null or empty.
+    private String resolveUrl(UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean) {
+        List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textList = subItemsBean.getTextList();
+        if (null != textList && textList.size() > 0) {
+            String textListUrl = textList.get(0).getUrl();
+            if (!TextUtils.isEmpty(textListUrl)) {
+                return textListUrl;
+            }
+        }
+        return subItemsBean.getUrl();
+    }
+
+    // Shared by the banner and the title, so both lead to the same place.
+    private void openEntry(UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean) {
+        if (canOpenSubMenu(subItemsBean)) {
+            // 有子项直接跳转 subitems
+            // 跳转Fragment
+            UserCommunityMenuFragment communityFragment = new UserCommunityMenuFragment();
+            listener.navigateTo(communityFragment);
+            communityFragment.refreshItems(Q1JsonUtils.jsonStringConvertToList(subItemsBean.getSubItems()));
+        } else {
+            // 跳转h5
+            String currentUrl = resolveUrl(subItemsBean);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                Log.e("Q1SDK","跳转url  = "+currentUrl);
+                UrlRouter.routeUrl(listener, currentUrl);
+            } else {
+                Log.e("Q1SDK","跳转url  = null");
+            }
+        }
+    }
 }
